The gallery-save helper in the stand-in test base only works for the first save of a test. It watches a single gallery entry, so a second save in the same test, or a save after any other insert, is never captured. It also returns as soon as a save sheet is present, even one left over from an earlier save. When nothing usable was written, the caller gets a null bitmap and fails later with an unhelpful error. Tests that save more than once need this to work, and a failed save should explain itself. Timeouts should also be able to say what they were waiting for.

Today `saveToGallery(AppCompatActivity, Runnable)` registers one `ByteArrayOutputStream` with the shadow content resolver, for the URI `EXTERNAL_CONTENT_URI` plus the path segment "1". It then runs the tap and polls with `await` until `findFragmentByTag("SaveBottomSheet")` returns something. Finally it decodes whatever the stream holds. Three assumptions are hidden in those few lines.

The first assumption is that the save is the first insert the content resolver handles in the test. The shadow resolver probably numbers inserted rows from 1 upward and hands back URIs with that id appended, so a second save lands on ".../2". Nothing is registered there, and the helper decodes an empty array. `BitmapFactory.decodeByteArray` on zero bytes returns null, and the caller only finds out when it touches the bitmap. For example, a test that saves once, edits, and saves again gets a valid bitmap from the first call. From the second call it gets null, because ".../1" is not written again.

The second assumption is that the sheet's presence means this save finished. On the second save the sheet from the first one may still be in the fragment manager, so the wait ends at once, before the new image is written.

The third gap is diagnostic. When the save writes nothing, or writes something that does not decode, the failure shows up somewhere else as a null pointer. And `await` always fails with the bare message "timed out", with no word about what it was waiting for.

I want one purpose here: make the gallery save robust across repeated saves, and make its failures name themselves. I considered counting saves in a static field and registering only the next expected id. That breaks as soon as a screen inserts anything else into the resolver, and it is more state to reset between tests. Instead, each call gives a fresh stream to every id from 1 to a fixed bound, `GALLERY_IDS` (32). That covers far more inserts than any test here performs. Because the streams are new on every call, an entry written by an earlier save stays empty this time. Only what the current tap writes shows up. The result is the lowest-numbered stream that received bytes. For a single save whose insert gets id 1, that is exactly the stream the old code decoded, so existing callers get the same bitmap as before.

For the sheet, I take the fragment found under the tag before the tap and wait until the tag resolves to a non-null fragment that is a different instance. When no sheet was showing, this is the same condition as before. When an earlier sheet is still attached, the wait holds until a new one is shown. Showing a bottom sheet normally creates a new instance, so this should hold for the screens that save here. If some screen reuses one instance, that still has to be checked, and it would surface as a clear timeout rather than a wrong image. The tag string moves into a `SAVE_SHEET` constant so the two lookups cannot drift apart.

After the sheet appears, I add a second wait until some watched stream is non-empty. The old code assumed the sheet meant the write was done. That ordering probably holds, in which case the extra wait passes on its first check. If the write instead finishes on a background thread a moment later, the helper no longer races it. `ByteArrayOutputStream.size()` is synchronized, so polling it from the test thread while another thread writes is safe.

To make failures readable, `await` gains an overload that takes the failure message. The existing one-argument `await` delegates to it with the same "timed out" text, so every current caller, such as waits on `act.history`, on toasts, or on adapter counts, behaves exactly as now. The save helper uses the new overload with messages saying that the sheet did not appear or that nothing reached the gallery. When bytes arrive but do not decode, it asserts non-null with a message that includes the byte count. A truncated or non-PNG write is then told apart from an empty one. This adds checks and loosens none: a save that used to return null now fails inside the helper with a reason. Callers probably assert on the image anyway, so no passing test depends on the null.

One behaviour does change, and it is intended. A save that writes nothing used to return null right after the sheet showed. Now the helper polls for up to the usual 20 seconds and then fails with "nothing was written to the gallery". That is slower only on a path that was already a failure.

The changes touch the imports (`assertNotNull`, androidx `Fragment`, `LinkedHashMap`), two constants, the `await` pair, and the body of the two-argument save helper. Two small private helpers, `watchGallery` and `writtenImage`, sit next to `save`. The one-argument `saveToGallery(editor)` keeps its signature and still taps `R.id.btn_save`. The `saveToGallery(remove, () -> ...)` form keeps its signature too. `save`, `setStatic` and the `@Before`/`@After` methods stay as they are. `LinkedHashMap` keeps the ids in ascending order, which is what makes "lowest-numbered written stream" well defined.

A test that pins this down would save twice from one editor and check that both calls return non-null bitmaps of the expected size. It would also check that the second bitmap reflects an edit made between the saves. The single-save tests already in place, such as the text tool, collage and remove screens, cover the unchanged first-save path.

@@ -1,5 +1,6 @@
 package com.talrovan.magiceraser.services;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import com.talrovan.magiceraser.R;
 import com.talrovan.magiceraser.standin.StandInServer;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class StandInTestBase {
+    /** The tag under which the screens show their save sheet. */
+    private static final String SAVE_SHEET = "SaveBottomSheet";
+    /** How many gallery insert ids each save watches; the content resolver numbers its inserts from 1 on. */
+    private static final int GALLERY_IDS = 32;
+
     protected StandInServer server;
     protected Activity activity;
 
@@ -65,12 +73,17 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** Runs the main looper until the condition holds (at most 20 s), and fails with the given message otherwise. */
+    protected static void await(String failure, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** Taps the editor's Save and decodes the PNG that it wrote to the gallery. */
@@ -78,14 +91,24 @@
         return saveToGallery(editor, () -> editor.findViewById(R.id.btn_save).performClick());
     }
 
-    /** Runs the tap that saves, and decodes the PNG that the screen wrote to the gallery. */
+    /**
+     * Runs the tap that saves, and decodes the PNG that the screen wrote to the gallery. Works for the second and
+     * later saves of a test too: every gallery id gets a fresh stream, and the wait is for a save sheet shown after
+     * the tap.
+     */
     protected static Bitmap saveToGallery(AppCompatActivity screen, Runnable tapSave) throws InterruptedException {
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        shadowOf(screen.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        Map<Uri, ByteArrayOutputStream> slots = watchGallery(screen);
+        Fragment before = screen.getSupportFragmentManager().findFragmentByTag(SAVE_SHEET);
         tapSave.run();
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("SaveBottomSheet") != null);
-        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        await("the save sheet did not appear after the tap", () -> {
+            Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag(SAVE_SHEET);
+            return sheet != null && sheet != before;
+        });
+        await("nothing was written to the gallery", () -> writtenImage(slots) != null);
+        byte[] png = writtenImage(slots).toByteArray();
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the gallery image (" + png.length + " bytes) does not decode", image);
+        return image;
     }
 
     /** Writes the bitmap as a PNG into the app's cache directory. */
@@ -97,6 +120,28 @@
         return Uri.fromFile(file);
     }
 
+    /** Gives every gallery insert id a fresh stream, so that only what the next save writes lands in them. */
+    private static Map<Uri, ByteArrayOutputStream> watchGallery(AppCompatActivity screen) {
+        Map<Uri, ByteArrayOutputStream> slots = new LinkedHashMap<>();
+        for (int id = 1; id <= GALLERY_IDS; id++) {
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            shadowOf(screen.getContentResolver()).registerOutputStream(uri, out);
+            slots.put(uri, out);
+        }
+        return slots;
+    }
+
+    /** The lowest-numbered gallery stream that received bytes, or null while the save has written nothing. */
+    private static ByteArrayOutputStream writtenImage(Map<Uri, ByteArrayOutputStream> slots) {
+        for (ByteArrayOutputStream out : slots.values()) {
+            if (out.size() > 0) {
+                return out;
+            }
+        }
+        return null;
+    }
+
     static void setStatic(Class<?> c, String name, Object value) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
